The diagnosis log lines about routes cannot be matched with each other reliably. The main-route draw line puts a space after `uuid=`, so a search for `uuid=` followed directly by the id finds the removal but not the draw. The two `queryBackPath` lines print the uuid with no label and leave out the path id altogether. Please make every route line, including both `queryBackPath` lines, identify its route as `uuid=<id> pathId=<id>`, so that one search follows a route through the offline log. Leave the coordinate text and the treatment of null routes as they are.

The route functions here exist so that someone reading an offline log can reconstruct what happened to a route: it was drawn, its path was passed to `queryBackPath`, it was removed. That only works if each line names the route in the same way. Today three of the five functions write `uuid=X pathId=Y`, namely `drawRemindPath`, `removeMainPath` and `removeRemindPath`. `drawMainPath` writes `uuid= X pathId=Y` with a stray space, and `queryBackPath` writes the bare uuid with no label and no path id. The cause is simply that each function spells out the identity by hand inside its own string template, so nothing keeps the spellings equal.

A concrete route shows the effect. Take uuid `r1`, path id `42` and a polyline of two points, 116.3/39.9 and 116.4/40.0 in longitude/latitude order. The present code writes `drawMainPath uuid= r1 pathId=42`, then `queryBackPath r1 116.3, 39.9;116.4, 40.0`, and on removal `removeMainPath uuid=r1 pathId=42`. A search for `uuid=r1` returns only the removal, which makes it look as if a route was removed that had never been drawn. A search for `pathId=42` finds the draw and the removal but misses the query lines entirely. With the new code the first two lines become `drawMainPath uuid=r1 pathId=42` and `queryBackPath uuid=r1 pathId=42 116.3, 39.9;116.4, 40.0`, while the removal line stays the same, so either search returns all three.

The smallest repair would be to delete the space in `drawMainPath` and retype the labels in `queryBackPath`. That fixes the output, but it leaves six hand-written copies of the same fragment, and that duplication is how the spellings diverged in the first place. I prefer one private function, `routeKey`, that builds the fragment, with all five route functions calling it. The three functions that are already correct produce exactly the same text as before. They move to the shared function only so that the format has a single definition.

I choose `uuid=X pathId=Y` as the common form because most of the route functions already use it. Settling on the bare uuid from `queryBackPath` would mean changing more lines and would lose the path id. Anyone who searches for the old spellings, `drawMainPath uuid= ` or `queryBackPath` followed directly by an id, has to adapt. If a script somewhere parses these lines by position, it would need the same adjustment, and that still has to be checked. The event names at the start of each line, including `queryBackPath param`, do not change.

Null handling needs some care, because the draw and remove functions differ. The draw functions and `queryBackPath` accept a null route and still write a line, so `routeKey` takes a nullable route and yields `uuid=null pathId=null`. For the draw of a reminder route that is the same text as today. The remove functions return early on null, and that check stays in front of the call, so they still write nothing. For `queryBackPath`, a null route currently gives `queryBackPath null null`; it now gives `queryBackPath uuid=null pathId=null null`, where the last `null` still stands for the missing points.

In `queryBackPath` I also take the joined coordinates out of the nested string templates, since adding the key there would make two long lines harder to read. The separator and the pair format stay the same. I build the `backupTrackList` text only after the first line has been logged, which keeps the present order of work: the polyline line is already written before the second list is read.

Callers are unaffected. `KMPTrackRouteCore`, `KMPRemainingRouteManager`, `KMPSmoothDataManager` and the two polyline classes call these functions with a route as a plain statement, and neither the signatures nor the return types change. The new function is private to the companion object, so it does not widen what other classes can use.

A test should pin down the exact text for one route with both ids set, across all five functions, and check that each line contains the same `uuid=r1 pathId=42` fragment. It should cover both `queryBackPath` lines, including one route whose `backupTrackList` is null, where the `param` line ends in `null`. It should also pass a null route, expecting `uuid=null pathId=null` from the draw functions and no line from the remove functions. Observing this needs some way to capture what reaches `KMPLogUtils.offlineLog`.

@@ -3,6 +3,8 @@
  * and order start, update and end. The lines use the package-level TAG
  * "KMPTrackDiagnosisLogUtils". Each companion function only formats its arguments into log text,
  * one line each, or two for queryBackPath. None of them draws, removes or queries anything itself.
+ * Every line about a route names it as "uuid=<id> pathId=<id>", so that one search finds the
+ * drawing, the query and the removal of the same route.
  */
 package com.bellelor.map.kmp.track.utils
 
@@ -16,27 +18,45 @@
 
     companion object {
         /**
+         * 轨迹路线标识
+         *
+         * The one definition of how a route is named in the log. A null route gives
+         * "uuid=null pathId=null".
+         */
+        private fun routeKey(route: KMPTrackRouteModel?): String {
+            return "uuid=${route?.uuid} pathId=${route?.pathId}"
+        }
+
+        /**
          * 画轨迹主路线
          */
         fun drawMainPath(route: KMPTrackRouteModel?) {
-            KMPLogUtils.offlineLog(TAG, "drawMainPath uuid= ${route?.uuid} pathId=${route?.pathId}")
+            KMPLogUtils.offlineLog(TAG, "drawMainPath ${routeKey(route)}")
         }
         
         /**
          * 画轨迹保护路线
          */
         fun drawRemindPath(route: KMPTrackRouteModel?)  {
-            KMPLogUtils.offlineLog(TAG, "drawRemindPath uuid=${route?.uuid} pathId=${route?.pathId}")
+            KMPLogUtils.offlineLog(TAG, "drawRemindPath ${routeKey(route)}")
         }
         
         /**
          * 请求回给后端的轨迹Path
          */
         fun queryBackPath(route: KMPTrackRouteModel?) {
-            // Points are joined as "longitude, latitude" pairs separated by ";". A null route or
-            // null list prints "null" in its place.
-            KMPLogUtils.offlineLog(TAG, "queryBackPath ${route?.uuid} ${route?.polyline?.joinToString(";") { "${it.longitude}, ${it.latitude}"}}")
-            KMPLogUtils.offlineLog(TAG, "queryBackPath param ${route?.uuid} ${route?.backupTrackList?.joinToString(";") { "${it.longitude}, ${it.latitude}"}}")
+            // The route key comes first, then the points, joined as "longitude, latitude" pairs
+            // separated by ";". A null route or null list prints "null" in place of the points.
+            val key = routeKey(route)
+            val polylineText = route?.polyline?.joinToString(";") {
+                "${it.longitude}, ${it.latitude}"
+            }
+            KMPLogUtils.offlineLog(TAG, "queryBackPath $key $polylineText")
+
+            val backupText = route?.backupTrackList?.joinToString(";") {
+                "${it.longitude}, ${it.latitude}"
+            }
+            KMPLogUtils.offlineLog(TAG, "queryBackPath param $key $backupText")
         }
 
         /**
@@ -45,7 +65,7 @@
         fun removeMainPath(route: KMPTrackRouteModel?) {
             // Unlike the draw calls, a null route writes no line at all.
             if (route == null) return
-            KMPLogUtils.offlineLog(TAG, "removeMainPath uuid=${route.uuid} pathId=${route.pathId}")
+            KMPLogUtils.offlineLog(TAG, "removeMainPath ${routeKey(route)}")
         }
         
         /**
@@ -53,7 +73,7 @@
          */
         fun removeRemindPath(route: KMPTrackRouteModel?) {
             if (route == null) return
-            KMPLogUtils.offlineLog(TAG, "removeRemindPath uuid=${route.uuid} pathId=${route.pathId}")
+            KMPLogUtils.offlineLog(TAG, "removeRemindPath ${routeKey(route)}")
         }
         
         /**
